The rename screen accepts names it shouldn't. A name that is only spaces passes as valid. Leading and trailing spaces are sent to the server as part of the name. Confirming the unchanged name still makes a rename request and shows a success toast. When the "name" extra is missing, the field shows the literal text "null". Before the first edit, the confirm text just keeps its layout state.

Confirm should be active only for a non-blank name that differs from the current one, from the moment the screen opens. Surrounding spaces should be dropped before sending. A missing name should leave the field empty.

The screen prefills the field with `"" + name` and installs a watcher. The watcher enables `tvRight` and colours it `color_333333` whenever the text is non-empty, and disables it and greys it with `color_999999` when it is empty. The click listener on `appBar.rightTextView` checks `dsn` and then checks the raw field text with `TextUtils.isEmpty`. It then passes `etDeviceName.getText().toString()` unchanged to `renameDevice`, which calls `LarkDeviceManager.updateProductName` and returns the same string under "name" with `RESULT_OK`.

Several gaps follow from this, and all of them come back to one question: what counts as a name worth saving. `TextUtils.isEmpty` only looks at length, so three spaces enable confirm and go to the server as a device name. The existing comment in `afterTextChanged` says so openly. Surrounding whitespace is never trimmed, so " Kitchen " is stored with its spaces and handed back to the caller that way. Nothing compares the text with the name the screen was opened with. Tapping confirm straight away therefore runs a full request, a loading dialog and a "rename success" toast for a rename that changed nothing. The prefill also turns a missing extra into the four characters "null", which the user would have to delete first and which would otherwise be sent as the name.

The initial confirm state is a further problem. The watcher is attached after `setText`, so the prefill never reaches it, and `tvRight` keeps whatever the layout gives it until the first keystroke. Whether confirm looks enabled on open therefore depends on a resource rather than on the data.

I want a single rule for "confirm is meaningful": the trimmed field text is non-empty and differs from the trimmed original name. This rule should drive both the look of the confirm text and the click handling, so the two cannot drift apart. I put it in one `updateConfirmState()` method. The watcher calls it on every change, and `initDefault` calls it once right after the watcher is attached, so the screen opens in a state that matches its data. A small `currentName()` helper returns the trimmed text, so the watcher and the click listener measure the same thing.

To compare against the original, the activity has to remember it. A private `originalName` field, set in `initDefault` from the trimmed extra, is the simplest way. It defaults to an empty string so the comparison never sees null. For the prefill I use `name == null ? "" : name` instead of string concatenation, which removes the "null" text. I keep the untrimmed name in the field so the user sees exactly what they were given. Only the comparison and the value sent are trimmed.

I also considered only toggling `tvRight` and leaving the click listener alone. The listener is attached to `appBar.rightTextView`, while the enabled state is set on `tvRight`. These are probably the same view, but I have not confirmed that. Even if they are, the empty check in the listener shows the author wants the click path to validate on its own. So the listener gets the same rules. A missing `dsn` still produces the `input_dsn_hint` toast first. A blank trimmed name produces the `empty_content` toast, as an empty one does today. An unchanged name closes the screen without a request.

For the unchanged case I chose `finish()` without `setResult`, rather than a toast. There is no string resource meaning "nothing changed", and inventing one would reach outside this file. Closing is also what a user who taps confirm on an untouched name most likely wants. The caller then receives `RESULT_CANCELED`. The calling more-screen reads "name" in `onActivityResult` to refresh its label, and presumably only does so on `RESULT_OK`, so its label correctly stays as it was. That assumption still needs a check on the caller side.

`renameDevice` is public and keeps its signature. The trimming happens in the click listener before the call, so anyone calling `renameDevice` directly gets exactly what they pass, as today. The result extra is whatever reached `renameDevice`, which from the screen's own button is now the trimmed name. I adjust the comment in the success consumer to say so, because the caller now receives the name as stored, without stray spaces.

Here are concrete values. Suppose the activity opens with name "Kitchen" and the user changes the text to " Kitchen ". Today the watcher enables confirm, the click sends " Kitchen " to the server, and the caller gets " Kitchen " back with `RESULT_OK`. With the new rule, `currentName()` gives "Kitchen", which equals `originalName`, so `tvRight` is disabled and grey. If the click still arrives, the screen simply finishes with no request and the caller gets `RESULT_CANCELED`. Now suppose the user types "Living room  " with trailing spaces. The trimmed value differs, confirm is enabled, and "Living room" is what is sent and returned.

With the "name" extra missing, the field today shows "null" and confirm keeps its layout state. A tap would rename the device to "null". Now the field is empty, `originalName` is "", and `updateConfirmState()` disables confirm until something non-blank is typed. A field of only spaces trims to "", which is both empty and equal to the original in this case. Either way it stays disabled, and a click reaches the `empty_content` toast.

A few edge cases matter. Clearing the field after typing still greys confirm, because the empty test comes first. Typing text that happens to equal the original again greys it once more. This is intentional and follows from comparing on every `afterTextChanged`. The watcher runs `updateConfirmState()` from inside the anonymous class, which can reach the activity's private methods, and the check is cheap enough for every keystroke. I only change the comments that the new behaviour makes false: the one on `tvRight`, the prefill note, the watcher note, the "only an empty field" note, the click-listener note and the success note.

A test should cover four things. Opening with a name leaves confirm disabled. Editing to a whitespace-padded copy of the same name keeps it disabled and sends nothing. Editing to a padded new name sends and returns the trimmed value with `RESULT_OK`. A missing "name" extra gives an empty field rather than "null". One more case is worth pinning down: with a missing `dsn`, a click still shows the `input_dsn_hint` toast before any name check, so that existing order is preserved.

@@ -37,19 +37,26 @@
     @BindView(R.id.et_device_name)
     EditText etDeviceName;
     /**
-     * Its enabled state and colour follow whether the name field is empty.
+     * Its enabled state and colour follow whether the trimmed name is non-empty and differs from
+     * the name the screen was opened with.
      */
     @BindView(R.id.tv_right)
     TextView tvRight;
+    /**
+     * The device name as it was when the screen opened, trimmed; never null.
+     */
+    private String originalName = "";
 
     @Override
     protected void initDefault() {
         String  name = getIntent().getStringExtra("name");
         String dsn = getIntent().getStringExtra("dsn");
-        // Concatenating with "" turns a missing extra into the text "null" rather than throwing.
-        etDeviceName.setText("" + name);
+        // A missing extra leaves the field empty instead of showing the text "null".
+        String prefill = name == null ? "" : name;
+        originalName = prefill.trim();
+        etDeviceName.setText(prefill);
         // The watcher is added after setText, so the prefilled text does not trigger it; the
-        // confirm text keeps its layout state until the first edit.
+        // confirm state is set once explicitly right after the watcher is in place.
         etDeviceName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,18 +70,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty field disables confirm; a name of only spaces counts as non-empty.
-                if (TextUtils.isEmpty(s)){
-                    tvRight.setEnabled(false);
-                    tvRight.setTextColor(getResources().getColor(R.color.color_999999));
-                }else {
-                    tvRight.setEnabled(true);
-                    tvRight.setTextColor(getResources().getColor(R.color.color_333333));
-                }
+                // A blank name or one equal to the original (ignoring surrounding spaces) disables
+                // confirm.
+                updateConfirmState();
             }
         });
-        // Both checks run on every click, and a missing serial stops the click before the name is
-        // checked.
+        // The prefilled name is unchanged, so confirm starts disabled until the user edits it.
+        updateConfirmState();
+        // All checks run on every click, and a missing serial stops the click before the name is
+        // checked. Surrounding spaces are not part of the name that is sent.
         appBar.rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,11 +86,17 @@
                     ToastUtils.showToast(DeviceRenameActivity.this, getString(R.string.input_dsn_hint));
                     return;
                 }
-                if (TextUtils.isEmpty(etDeviceName.getText().toString())) {
+                String newName = currentName();
+                if (TextUtils.isEmpty(newName)) {
                     ToastUtils.showToast(DeviceRenameActivity.this, getString(R.string.empty_content));
                     return;
                 }
-                renameDevice(dsn, etDeviceName.getText().toString());
+                if (newName.equals(originalName)) {
+                    // Nothing to save: close without a request, so the caller gets RESULT_CANCELED.
+                    finish();
+                    return;
+                }
+                renameDevice(dsn, newName);
             }
         });
 
@@ -95,6 +105,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_rename;
+    }
+
+    /**
+     * The field text without leading or trailing whitespace, which is what gets sent on confirm.
+     */
+    private String currentName() {
+        return etDeviceName.getText().toString().trim();
+    }
+
+    /**
+     * Enables confirm only for a non-blank name that differs from the one the screen opened with.
+     */
+    private void updateConfirmState() {
+        String current = currentName();
+        boolean changed = !TextUtils.isEmpty(current) && !current.equals(originalName);
+        tvRight.setEnabled(changed);
+        tvRight.setTextColor(getResources().getColor(changed ? R.color.color_333333 : R.color.color_999999));
     }
 
     public void renameDevice(String dsn, String newDeviceName) {
@@ -117,7 +144,7 @@
                     public void accept(Object o) throws Exception {
                         showToast(getString(R.string.rename_success));
                         // DeviceMoreActivity reads this "name" extra in onActivityResult to update
-                        // its label.
+                        // its label; from the confirm button it is the trimmed name as sent.
                         Intent intent = new Intent();
                         intent.putExtra("name",newDeviceName);
                         setResult(RESULT_OK,intent);
